Arrays are not written as JSON arrays today. A `List<String>` comes out as `["a","b"]`, but a `String[]`, `int[]` or `double[]` with no encoder of its own is handed to the fallback encoder, like any unknown class. Models that hold plain arrays therefore need a custom encoder per array type, or they fail to encode.

Arrays without a registered encoder should be written the way collections are. A `byte[]` should become the same Base64 string the value side already writes. An encoder registered for an exact array class must still take precedence.

`writeObject` is the single dispatch point for every value in the tree. It writes null directly, then numbers, then anything that is a `Collection`, then any `Map`. Only after that does it consult the two encoder maps by exact runtime class. Whatever is in neither map goes to `encodeObject(fallbackEncoder, o, inline)`. Arrays are neither `Collection` nor `Map` in Java, so an `int[]` or `String[]` that nobody registered an encoder for drops straight to that last line. The fallback encoder is an `ObjectEncoder`, and it is wrapped in `beginObject`/`endObject` unless inlined. So at best an array becomes some JSON object. More likely the fallback reports the type as unsupported and encoding fails. Either way the shape differs from the equivalent collection, which is an odd asymmetry for a writer whose job is turning plain data into JSON.

The root writer is driven by one call to `writeObject(instance, false)` followed by `finish()`. So the new handling has to sit inside `writeObject` itself: the root value, map values and collection elements all pass through it. Putting the logic in `add(String, Object)` alone would miss arrays nested in lists or used as the root.

The important choice is where in the dispatch order the array check goes. If it sat next to the `Collection` check, it would run before the encoder maps. An application that registered, say, a value encoder for `byte[].class` or an object encoder for some `Point[].class` would silently lose it. That would change output that callers get today. I therefore place the check after both map lookups and immediately before the fallback. An array class registered in either map behaves exactly as before. Only arrays that currently reach the fallback change.

For element types I use a dedicated private `writeArray` method with one branch per array kind, rather than `java.lang.reflect.Array` and boxing everything through `writeObject`. Explicit branches keep primitive arrays off the encoder-map lookups, because a primitive `boolean` has no class to look up until it is boxed. They also make the rules for `byte[]` and `char[]` obvious, since those two are not treated as arrays of numbers.

`Object[]` and its subclasses, including `String[]` and arrays of model types, are looped with `writeObject(element, false)`. That is exactly what the `Collection` branch does, so elements are never inlined and each element with an object encoder becomes its own JSON object. A two-dimensional `int[][]` is an `Object[]` whose elements are `int[]`. Each inner array re-enters `writeObject`, is checked against the maps, and then reaches the array branch again, so nesting works without extra code.

Primitive numeric arrays write their elements directly. `int[]`, `short[]` and `long[]` go through `jsonWriter.value(long)` by widening, and `double[]` goes through `value(double)`. For `float[]` I box each element to `Float` and call `value(Number)`. That matches what a `List<Float>` produces today via the `Number` branch, so `new float[]{0.1f}` becomes `[0.1]` rather than the widened `0.10000000149011612` the field-side `add(FieldDescriptor, float)` writes. Consistency with collections seems the right anchor, because arrays are taking the collection path. `boolean[]` uses `value(boolean)`.

`byte[]` is the case where a numeric array would be surprising. The value side already has `add(byte[])`, which writes a Base64 string with `NO_WRAP`. A `byte[]` field reached through `add(name, bytes)` should produce the same text as one a value encoder writes. So the array branch writes Base64 too. To keep the two from drifting, I pull the encoding into a small private helper that both `add(byte[])` and `writeArray` call. `add(byte[])` keeps its `maybeUnNest()` call and its null check, so its output is unchanged. `char[]` likewise becomes a plain JSON string, `new String(chars)`, since an array of one-character strings is rarely what anyone means.

The `inline` flag has no meaning for an array, which has no fields to merge, so `writeArray` does not take it. `inline(someArray)` then writes a bare array inside an open object. `JsonWriter` rejects that, as it already does for `inline(someList)`, so arrays behave like collections there too. No new guard is needed.

On example values: `add("ids", new int[]{1, 2})` currently writes the name `ids`. It then checks both maps for `int[].class`, finds nothing, and passes the array to the fallback encoder inside a fresh object. With the change, the same call writes `"ids":[1,2]`. `add("raw", new byte[]{1, 2, 3})` currently also reaches the fallback. Afterwards it writes `"raw":"AQID"`, the same Base64 text as `add(new byte[]{1, 2, 3})` on the value side. An empty `int[0]` becomes `[]`, and an empty `byte[0]` or `char[0]` becomes `""`.

Edge cases follow `JsonWriter`'s own rules. A `double[]` or `float[]` containing NaN or an infinity makes `JsonWriter` throw unless it is lenient, exactly as a single NaN field does today. A null element in an `Object[]` goes through the null check at the top of `writeObject` and becomes `null`. The array itself can never be null in `writeArray`, because `writeObject` handles null before reaching it.

Several comments need adjusting so they stay true. The comment above the fallback call says anything registered in neither map ends up there. That becomes "anything else", with a note that arrays are now taken first. The class-level Javadoc lists what is written directly and should mention arrays alongside numbers, collections and maps. The `writeObject` Javadoc about inlining should say that arrays ignore the flag. The `NO_WRAP` explanation moves with the encoding into the helper.

Nothing else in the class changes. `maybeUnNest` and the nested-context bookkeeping are untouched, because the array is written entirely inside the call that owns the current position. Field-side and value-side overloads keep their signatures, and the root call sequence compiles and behaves as before for every non-array input.

A test should pin down several things. An `int[]`, a `long[]`, a `boolean[]` and a `String[]` each produce the same JSON as the equivalent `List`. A `float[]` element such as `0.1f` comes out as `0.1`. A `byte[]` matches the value-side Base64 output and has no line break. A `char[]` becomes a string. An `int[][]` nests correctly. Crucially, an encoder registered for an exact array class is still used in preference to the new path.

@@ -27,8 +27,9 @@
 /**
  * Writes one object tree as JSON. A value whose class has an object encoder becomes a JSON object
  * filled through this writer's ObjectEncoderContext side; one with a value encoder is written
- * through its ValueEncoderContext side; numbers, collections and maps are written directly, and
- * anything else goes to the fallback encoder.
+ * through its ValueEncoderContext side; numbers, collections and maps are written directly; arrays
+ * without an encoder of their own are written like collections, except that byte[] becomes a
+ * Base64 string and char[] a plain string; anything else goes to the fallback encoder.
  */
 final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
 
@@ -79,6 +80,8 @@
 
     /**
      * With inline, an object's fields go into the JSON object being written instead of a new one.
+     * Numbers, collections, maps and arrays have no fields to merge, so the flag does not apply to
+     * them.
      */
     JsonObjectWriter writeObject(Object o, boolean inline) throws IOException {
         if (o == null) {
@@ -128,9 +131,67 @@
             valueEncoder.encode(o, this);
             return this;
         }
-        // Anything registered in neither map ends up here, so a type such as String is written by
-        // the fallback encoder unless a value encoder is registered for it.
+        // An array registered in neither map is written as a JSON array instead of going to the
+        // fallback encoder. The lookups above run first, so an encoder registered for the exact
+        // array class still takes precedence.
+        if (o.getClass().isArray()) {
+            writeArray(o);
+            return this;
+        }
+        // Anything else registered in neither map ends up here, so a type such as String is written
+        // by the fallback encoder unless a value encoder is registered for it.
         return encodeObject(fallbackEncoder, o, inline);
+    }
+
+    /**
+     * Writes an array that has no encoder of its own. Object arrays and the numeric and boolean
+     * primitive arrays become JSON arrays; as with collections, elements are never inlined. byte[]
+     * becomes a Base64 string, as on the value side, and char[] becomes a plain string.
+     */
+    private void writeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            writeBase64((byte[]) array);
+            return;
+        }
+        if (array instanceof char[]) {
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            // Each element goes back through writeObject, so nested arrays, collections and
+            // encoded objects are handled exactly as they are inside a collection.
+            for (Object element : (Object[]) array) {
+                writeObject(element, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed so each element is written like a Float inside a collection: 0.1f is written
+            // as 0.1, not widened to double.
+            for (float element : (float[]) array) {
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     private JsonObjectWriter encodeObject(ObjectEncoder encoder, Object o, boolean inline) throws IOException {
@@ -320,10 +381,18 @@
         if (bytes == null) {
             jsonWriter.nullValue();
         } else {
-            // NO_WRAP keeps the Base64 text on one line, with no trailing line break inside the
-            // JSON string.
-            jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-        }
-        return this;
+            writeBase64(bytes);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the value side and by arrays in writeObject, so a byte[] is written the same way
+     * whichever path reaches it.
+     */
+    private void writeBase64(byte[] bytes) throws IOException {
+        // NO_WRAP keeps the Base64 text on one line, with no trailing line break inside the JSON
+        // string.
+        jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 }
